The tab manager test on the Challenge tab removes an interest tab, but adds it back before it leaves the page, so the pager always ends with as many tabs as it started with. Nothing checks a tab that stays removed, several removals in one visit, a visit that changes nothing, or the tabs a main screen shows when it is opened again after a removal. Please cover these cases, and keep the existing remove, reorder and add-back check as strict as it is now. A removed tab that lingers or comes back is a failure users would notice at once.

The existing tab manager test does three things in one visit: it removes the tab at position 2, swaps the next two, and taps the removed tab under "recommended" to add it back. Only then does it leave with `onBackPressed` and compare the pager with `expected`. That is a good check of ordering, but the list it ends with always holds the same ids as the list it began with.

With six tabs a, b, c, d, e, f, the present steps end with a, d, c, e, f, b. The pager never has to become shorter. An adapter that could reorder its pages but failed to drop one would still pass, because by the time the test looks, b is supposed to be there again. The most ordinary use of the manager, removing a tab and leaving, is therefore not covered by this test.

The first new case does exactly that. With the same six tabs, a long press on position 1 starts editing and a tap on position 2 removes b, and the pager must then show a, c, d, e, f. I build the expected list as `listOf(ids[0]) + ids.drop(2)`, in the same form as the existing expectation, so no fixed ids are needed and the check holds for any number of tabs the backend supplies, provided there are at least two.

That case then continues to a second main screen. A removal that holds only in the view that was open at the time is of little use, so the test destroys the first screen, opens the Challenge tab again and expects a, c, d, e, f there too. It also compares `TabManager.currentTabs` with the same list, so the pager and the list behind the manager cannot disagree.

This is not a full process restart. `TabManager` may well hold its list in memory, and in that case the second screen reads it from there and not from storage. I could inspect the stored string directly, but I would have to assume how a removed tab is written in it, and that format is not this test's concern. So the test claims only what it shows: a newly opened main screen respects the removal.

To close the first screen properly I need its `ActivityController`, which `challengeTab` currently discards by calling `get()` straight after `setup()`. I keep the controller in a `screen` field and still assign `main` from it, so every use of `main` works as before. Calling `main.finish()` would be shorter, but it would not drive the pause, stop and destroy callbacks, and the old screen could go on reacting to tab changes next to the new one.

The second new case removes two tabs in one visit. After the first tap on position 2 removes b, c moves up into position 2, so a second tap at the same position must remove c and leave a, d, e, f. If a row kept acting on the position it was first bound with, the second tap could hit the wrong tab. One removal cannot show that, and neither can the existing sequence, whose second tap lands far down the list.

The third new case enters editing with a long press and then goes back without touching a tab. The pager must show the same ids as before. Here `awaitValue` would be the wrong tool, because the condition is already true at the moment of asking and the wait would end at once. I let the main looper run for a second first and then use `assertEquals`, so any update posted on leaving gets its chance to do harm.

All three new cases depend on the server's tab list having arrived. If it arrived in the middle of a test, a changed tab list could be blamed on the manager, and the reopened screen would be compared under unclear conditions. The interest tab test already waits until the stored version is "1", so I move that wait into a small `awaitServerTabs` helper and use it in both places. The condition itself is unchanged.

Waiting has a side effect: it probably lets queued work run, and that work may start another page. The manager is opened from `nextStartedActivity`, which returns the oldest intent in the queue. `openManager` therefore clears the queue just before the tap, so the next intent is the one the tap produced. For the existing test this clearing only repeats what `challengeTab` does on its way out.

The row lookup has to be shared as well. It is a local function inside the existing test today, and it does real work: it measures and lays out the list at 1080 by 4000, runs the looper for a second so that move animations end, and only then asks for the view holder. Copying that into each case would invite the copies to drift apart. I move it to class level with the `RecyclerView` as a parameter, and keep the size, the delay and the failing `!!` exactly as they are.

The alternative was to extend the existing test with more steps, for example a second visit that removes a tab for good. I prefer separate cases. Each starts from a fresh screen, and a failure then names the behaviour that broke. A longer script would also make the later positions depend on everything before them, and the worked example in that test already shows how much counting one visit takes.

The existing manager test keeps its steps, their order and its expected list; only the way it reaches the manager and the rows changes. I leave the point at which it reads `ids` alone. It does not wait for the server's version first, which may deserve a look of its own, but altering that would change a check that is meant to stay as it is.

One assumption still has to be confirmed by running the tests: when the main screen opens again and the server answers with the version already stored, the user's list must win. I expect so, since that is the natural purpose of keeping a version with the tabs. If the removed tab returned instead, the reopening case should fail, provided the answer arrives before its last comparison, and that would be a real fault in the app and no reason to weaken the test.

@@ -46,12 +46,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTabTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+    // Drives the lifecycle of main, so that a test can close it and open another one.
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -69,7 +72,8 @@
 
     /** The main screen on its Challenge tab. */
     private fun challengeTab(): UPChallengeFeedView {
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        main = screen.get()
         ActivityStack.add(main)
         // Child 1 of the bottom tab bar is the Challenge tab.
         main.findViewById<MainTabView>(R.id.main_tab_layout).getChildAt(1).performClick()
@@ -87,6 +91,34 @@
         return (0 until adapter.count).map { adapter.getItemId(it).toString() }
     }
 
+    /** Waits until the server's tab list has arrived and its version is stored. */
+    private fun awaitServerTabs() {
+        awaitValue { TabManager.getCurrentTabsJSONVersion().takeIf { it == "1" } }
+    }
+
+    /** Taps the manager entry of the feed view and sets up the page that it starts. */
+    private fun openManager(view: UPChallengeFeedView): MultiTabManagerActivity {
+        // Other pages may have been started while a test waited; only the tap's intent must be next.
+        shadowOf(app).clearNextStartedActivities()
+        (view.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        return Robolectric.buildActivity(MultiTabManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun tabList(manager: MultiTabManagerActivity): RecyclerView =
+        manager.findViewById(R.id.feed_multi_tab_manager_view)
+
+    /** The row at [position] of the manager's list, where position 0 is the header. */
+    private fun item(list: RecyclerView, position: Int): View {
+        // A fixed 1080 by 4000 measure and layout, so that every item the assertions use has a
+        // bound view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // Let the move animations of the last edit end first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // !! throws if that position has no bound view holder.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun eachInterestTabListsItsOwnChallengesAndTheServersTabsAreKeptWithTheirVersion() {
         // A unique tag in the titles keeps this run's challenges apart from those seeded by
@@ -96,7 +128,7 @@
         seedChallenges("8" + System.nanoTime() % 100000, "运动$tag", "阅读$tag")
         val view = challengeTab()
         // The server's interest list is stored for the next start, with its version.
-        awaitValue { TabManager.getCurrentTabsJSONVersion().takeIf { it == "1" } }
+        awaitServerTabs()
         assertTrue(KvStorge.getInstance().getString("current_feed_tabs", "")!!.contains("手工"))
 
         (view.getChildAt(1) as ViewPager).currentItem = tabIds(view).indexOf("101")
@@ -122,28 +154,17 @@
         val view = challengeTab()
         // Tab ids before editing, in display order.
         val ids = TabManager.currentTabs!!.map { it.mId }
-        (view.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val manager = Robolectric.buildActivity(MultiTabManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = manager.findViewById<RecyclerView>(R.id.feed_multi_tab_manager_view)
-        fun item(position: Int): View {
-            // A fixed 1080 by 4000 measure and layout, so that every item the assertions use has a
-            // bound view holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            // Let the move animations of the last edit end first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // !! throws if that position has no bound view holder.
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        val manager = openManager(view)
+        val list = tabList(manager)
         // Long press starts editing; a tap then removes the second tab (position 0 is the header).
-        item(1).performLongClick()
+        item(list, 1).performLongClick()
         // Position 2 holds ids[1], which the tap removes.
-        item(2).performClick()
+        item(list, 2).performClick()
         // Dragging swaps the next two; tapping the removed tab, now first under "recommended", adds it back at the end.
         (list.adapter as DragItemListener).onItemsMove(2, 3)
         // Worked example with 6 tabs: the header is at 0, five tabs are at 1 to 5, the recommended
         // header is at 6, and the removed tab is at 7, which is ids.size + 1.
-        item(ids.size + 1).performClick()
+        item(list, ids.size + 1).performClick()
         // Back closes the manager, and the Challenge tab's pager must follow the edits.
         manager.onBackPressed()
 
@@ -151,6 +172,61 @@
         // d are swapped.
         val expected = listOf(ids[0], ids[3], ids[2]) + ids.drop(4) + ids[1]
         awaitValue { tabIds(view).takeIf { it == expected } }
+    }
+
+    @Test
+    fun aRemovedTabLeavesThePagerAndIsStillGoneWhenTheMainScreenOpensAgain() {
+        val view = challengeTab()
+        // The server's list must be in before the removal, so that it cannot arrive afterwards.
+        awaitServerTabs()
+        val ids = TabManager.currentTabs!!.map { it.mId }
+        val manager = openManager(view)
+        val list = tabList(manager)
+        item(list, 1).performLongClick()
+        item(list, 2).performClick()
+        manager.onBackPressed()
+
+        // With ids a,b,c,d,e,f this gives a,c,d,e,f: b is removed and not added back.
+        val expected = listOf(ids[0]) + ids.drop(2)
+        awaitValue { tabIds(view).takeIf { it == expected } }
+
+        // Closes the first main screen; challengeTab then opens a new one.
+        screen.pause().stop().destroy()
+        val reopened = challengeTab()
+        awaitValue { tabIds(reopened).takeIf { it == expected } }
+        assertEquals(expected, TabManager.currentTabs!!.map { it.mId })
+    }
+
+    @Test
+    fun twoTabsRemovedInOneVisitBothLeaveThePager() {
+        val view = challengeTab()
+        awaitServerTabs()
+        val ids = TabManager.currentTabs!!.map { it.mId }
+        val manager = openManager(view)
+        val list = tabList(manager)
+        item(list, 1).performLongClick()
+        // Position 2 holds ids[1] for the first tap; ids[2] has moved up into it for the second.
+        repeat(2) { item(list, 2).performClick() }
+        manager.onBackPressed()
+
+        // With ids a,b,c,d,e,f this gives a,d,e,f.
+        val expected = listOf(ids[0]) + ids.drop(3)
+        awaitValue { tabIds(view).takeIf { it == expected } }
+    }
+
+    @Test
+    fun leavingTheTabManagerWithoutAChangeKeepsTheTabsAsTheyWere() {
+        val view = challengeTab()
+        awaitServerTabs()
+        val before = tabIds(view)
+        val manager = openManager(view)
+        // Starts editing, but removes, moves and adds nothing.
+        item(tabList(manager), 1).performLongClick()
+        manager.onBackPressed()
+
+        // Runs whatever leaving the manager posted, since the tabs are already as expected here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, tabIds(view))
     }
 
     @Test
